The launch and install checks that decide when the rate, unlimited and protected prompts are due don't actually gate anything on a fresh install. With no launch counter stored, the app still counts as launched. With no install date stored, the install age is measured from the epoch, so every "installed for N days" check passes straight away. As a result, the unlimited prompt can appear on the very first run instead of after three days. The launch check should only pass once a launch has been counted. The install age should count from when the app first records it.

Two small checks in AppPreferences feed every prompt decision, and both are vacuous on a fresh install. The first is hasLaunched, which returns prefs.getInt("PREF_LAUNCH_TIMES", 0) >= 0. A launch counter never goes negative, and a missing counter reads as 0. Since 0 >= 0 holds, hasLaunched is true in every state the app can reach. Callers combine it with other conditions as if it meant "at least one launch has been counted", so that part of each condition does nothing today.

The second is isInstalledFor. It reads PREF_INSTALL_DATE with a default of 0 and hands that to isIntervalElapsed. The comment above the read even says so: a missing install date reads as the epoch, so the check passes. For any realistic current time, the difference from 0 dwarfs any day count. isInstalledFor(1), (2) and (3) are therefore all true until something writes an install date. Nothing in this class writes one.

Put together, shouldShowUnlimitedDialog(false) on a brand-new install checks three things. It checks that PREF_IS_UNLIMITED_DIALOG defaults to true, that hasLaunched is true, and that the install age against the epoch is far beyond three days. So it returns true on the first run, though its own documentation says three days since install are needed. The rate check in the activity, which calls isInstalledFor(1L), is built the same way, and so is the protected-dialog check, which calls isInstalledFor(2L). They fail the same way.

For hasLaunched, the fix is to compare with > 0. Launches are counted under PREF_LAUNCH_TIMES, which the main activity writes with putInt. Once that counter holds 1 or more, the check passes. Before the first write it fails. If the activity increments the counter before it evaluates the prompts, this probably costs nothing on the first run. If it increments afterwards, the first run simply shows no prompt, which is what the gating is meant to achieve anyway.

For the install date there are two options. One is to leave the default at 0 and treat a missing key as "not installed long enough". That would make the prompts never appear unless some other code writes the date, and I have no sign that any does. The other is to start the clock the first time the date is needed. I take the second option. A new private helper checks prefs.contains("PREF_INSTALL_DATE"). If the key is absent, it stores the current epoch milliseconds under that key with putLong and apply, and returns that same value. If the key is present, it reads it as before.

The key and its format, a long in epoch milliseconds, stay exactly as isIntervalElapsed already expects. Any install date that is already saved keeps working unchanged. The write uses apply, like every other write in the class. As the existing comment notes, the new value is readable from prefs at once, so a second check in the same process sees the recorded date rather than writing again.

I could instead record the install date in the constructor that getInstance calls. But that would give getInstance a side effect, and getInstance is used from settings screens, listeners and a notification receiver purely to read or flag values. Keeping the write inside the install-age read ties it to the one place that needs it. One consequence is worth stating. The rate and unlimited checks evaluate hasLaunched before isInstalledFor, and the && short-circuits. So the install date is probably first recorded at the first prompt check after a launch has been counted. For a gate measured in days, that is close enough to install time.

isLaunchedAndInstalled calls isInstalledFor(0). With the new helper, a missing date is recorded as now. isIntervalElapsed then computes the current time minus that value and compares it with 0 ms, which passes. So the 0-day check still passes as soon as a launch is counted, and its only new effect is to record the date. I document that on the method, and also on shouldShowRateDialog, which uses the same 0-day install check. shouldShowRateDialog also still requires one day since PREF_REMIND_RATE_INTERVAL. I leave that read with its default of 0 on purpose. A missing reminder timestamp means no reminder was postponed, so the dialog being due then is the intended meaning.

Here are two examples. On a fresh install with no keys stored, the present code gives hasLaunched true. isInstalledFor(3) compares roughly the whole epoch-to-now span with 259,200,000 ms and passes, so shouldShowUnlimitedDialog(false) is true. With the new lines, hasLaunched is false and the unlimited check returns false without touching the install date. In the second example, PREF_LAUNCH_TIMES is 1 and there is no install date. The new code stores the current time, the difference is about 0 ms, and that is below 259,200,000, so the result is false. Three days after that recorded moment, the same call returns true.

One edge case is concurrency. Two threads could both find the key missing and each write its own current time. The two values would differ by milliseconds, which is irrelevant at day granularity, so I do not add locking. The other edge case is an install date in the future after the clock moves backwards. isIntervalElapsed already handles that by returning false until time catches up, and nothing here changes it.

Beyond the code, several comments become false and need mending. The comment claiming a missing install date passes the check is replaced by documentation of the recording behaviour. hasLaunched gains a comment saying it needs a counted launch. The unlimited and rate dialog comments mention the launch requirement and that the install age counts from the recorded date. The class header gets a sentence saying install-age checks count from the first recorded check rather than from the epoch. Public names and signatures stay the same, so the activity code, the receivers and the test that resets instance all compile as before. Their results on fresh state differ, which is the point of the fix.

A test should start from empty prefs and pin down several results. hasLaunched should be false and shouldShowUnlimitedDialog(false) false. Then, with PREF_LAUNCH_TIMES set to 1, the first isInstalledFor(3) should return false and leave PREF_INSTALL_DATE stored. With an install date written four days in the past, shouldShowUnlimitedDialog(false) should return true and shouldShowUnlimitedDialog(true) false. A stored install date should never be overwritten by a later check.

@@ -3,7 +3,8 @@
  * keys and decides when prompts such as the rate and unlimited dialogs are due. getInstance
  * creates that object lazily from the first context it receives, and the other classes in this
  * package read and write prefs through it. Time checks compare stored epoch-millisecond timestamps
- * with the current clock through isIntervalElapsed.
+ * with the current clock through isIntervalElapsed. A missing install date is recorded the first
+ * time it is checked, so install-age checks count from then rather than from the epoch.
  */
 package app.settings;
 
@@ -64,23 +65,50 @@
         return prefs.getInt("PREF_MEASUREMENT_TEMPERATURE_TYPE", 1);
     }
 
+    /**
+     * True once at least the given number of days have passed since the stored install date. When
+     * no install date is stored yet, the current time is recorded first, so the count starts at
+     * the first check instead of at the epoch.
+     */
     public final boolean isInstalledFor(final long days) {
-        // A missing install date reads as 0, the epoch, so the check passes.
-        final long installDate = prefs.getLong("PREF_INSTALL_DATE", 0);
-        return isIntervalElapsed(installDate, days);
+        return isIntervalElapsed(getInstallDate(), days);
     }
 
-    public final boolean hasLaunched() {
-        return this.prefs.getInt("PREF_LAUNCH_TIMES", 0) >= 0;
+    /**
+     * Reads PREF_INSTALL_DATE, writing the current time under that key when it is missing. The
+     * value stays in epoch milliseconds, the same format isIntervalElapsed expects.
+     */
+    private long getInstallDate() {
+        if (!prefs.contains("PREF_INSTALL_DATE")) {
+            final long now = new Date().getTime();
+            // apply writes to disk asynchronously, but the value can be read from prefs at once,
+            // so later checks in this process see it and do not write again.
+            prefs.edit().putLong("PREF_INSTALL_DATE", now).apply();
+            return now;
+        }
+        return prefs.getLong("PREF_INSTALL_DATE", 0);
     }
 
+    /**
+     * True once PREF_LAUNCH_TIMES holds at least one counted launch. A missing counter reads as 0
+     * and means the app has not been launched yet.
+     */
+    public final boolean hasLaunched() {
+        return this.prefs.getInt("PREF_LAUNCH_TIMES", 0) > 0;
+    }
+
+    /**
+     * Needs a counted launch; the 0-day install check then passes and only records the install
+     * date when it is missing.
+     */
     public final boolean isLaunchedAndInstalled() {
         return this.hasLaunched() && this.isInstalledFor(0);
     }
 
     /**
-     * Needs the rate-dialog flag, which defaults to on, and at least one day since the timestamp
-     * stored under PREF_REMIND_RATE_INTERVAL.
+     * Needs the rate-dialog flag, which defaults to on, at least one counted launch, and at least
+     * one day since the timestamp stored under PREF_REMIND_RATE_INTERVAL. The install check uses
+     * 0 days, so it only records the install date when it is missing.
      */
     public final boolean shouldShowRateDialog() {
         return isEnabled("PREF_IS_RATE_DIALOG") && this.hasLaunched() && this.isInstalledFor(0) &&
@@ -88,8 +116,9 @@
     }
 
     /**
-     * If unlimited is true, the result is false before any preference is read; otherwise three
-     * days since install are needed.
+     * If unlimited is true, the result is false before any preference is read; otherwise a counted
+     * launch and three days since the recorded install date are needed. The install date is
+     * recorded on the first check after a launch, so a fresh install does not qualify at once.
      */
     public final boolean shouldShowUnlimitedDialog(final boolean unlimited) {
         return !unlimited && isEnabled("PREF_IS_UNLIMITED_DIALOG") && this.hasLaunched() &&
